Publishing the process / event / control / product catalog can fail with an unhandled exception instead of refusing cleanly. With an empty selection, or with a first element whose root is not a Project, the user still fills in the packaging dialog and the template is installed before the command fails. The enablement check can also fail on a selected object that is not a model element, when it should just return false. When there is nothing to publish, the command should say so before asking for a file path, and it should install nothing.

Today actionPerformed does its work in this order. It checks the Document Publisher, opens the CatalogPackagingDialog, resolves the language and installs the ProcessEventControlProductCatalog.jar template. Only after all that does it work out which model elements the catalog is built from. The roots are computed inline. If the first selected element is a Package, it is the only root. Otherwise the code calls getRoot(selectedElements.get(0)), casts the result straight to Project and adds all of its models. Nothing between the dialog and activateTemplate checks whether this step can succeed.

Two inputs break it. The first is an empty selection. The size check only picks the Package branch, so an empty list drops into the else branch. That branch calls selectedElements.get(0) and throws an IndexOutOfBoundsException. The second is a first element whose root is not a Project. The unconditional cast then throws a ClassCastException. In both cases the user has already chosen an output path and target, and the template has already been installed for nothing.

accept has a weakness of the same kind. It casts selectedElements.get(0) to ModelElement before it tests for Package. The list holds MObject, so a selected object that is not a ModelElement fails the cast and throws, when the enablement check should just return false. The cast adds nothing, because the only question asked afterwards is whether the element is a Package.

My plan is to resolve the roots first and act on that answer. A private helper will take the selection and return an ArrayList<ModelElement>. For a null or empty selection it returns an empty list. For a Package as first element it returns that Package alone. Otherwise it asks the modeling session for the root of the first element. If that root is a Project, the helper adds the Project's models; if not, the list stays empty. In actionPerformed the helper runs right after the shell is found and before the dialog is built. If the result is empty, the command shows an error dialog with the existing "Ui.ErrorTitle" title and returns. The dialog never opens and the template is never installed. The list passed to activateTemplate becomes this precomputed one.

The helper returns ArrayList rather than List on purpose. Today activateTemplate receives an ArrayList<ModelElement>, and I do not want to rely on its parameter accepting a wider type. The root from getRoot is tested with instanceof Project before the cast. The cast itself was already there, so the call chain through BPMArchitectModule.getInstance() stays exactly as before.

I also considered keeping the inline block and wrapping it in checks right where activateTemplate is called. That would stop the exceptions, but the user would still be asked for a file path and the jar would still be installed for a selection that can never produce a document. Deciding up front puts the failure where the user can make sense of it. It also keeps the dialog's meaning intact: OK continues and cancel ends the command quietly.

For the error text I use a plain English sentence rather than a new key for Messages. A key that does not exist in the bundle would show up badly, and the dialog title in this method is already a literal string, so a literal message fits how the file works today. The error dialog takes rootShell as its parent. rootShell can still be null when no shell is active, but MessageDialog accepts a null parent, so this path needs no extra guard.

In accept, the fix is to keep the element as an MObject and test instanceof Package directly. A Package selection still returns true, and a non-Package ModelElement still returns false. An MObject that is not a ModelElement now returns false instead of throwing, and a null or empty selection still returns false. isActiveFor is left alone.

Some comments must change so they do not become false. The class header says the command collects the path and target and then installs the template. It needs to say that roots are resolved first and that an empty result stops the command with an error. The inline comment on the list of roots moves into the helper's documentation, because the helper now owns that logic and adds the case where the root is not a Project.

Two examples show the difference. Take an empty selection with a publisher present. Today the dialog opens, the user presses OK, the jar is installed, and get(0) throws IndexOutOfBoundsException. With the new code, collectRoots returns an empty list and the error dialog appears at once. No packaging dialog opens and nothing is installed. Now take a first element whose root is some object other than a Project. Today the same sequence ends in a ClassCastException at the cast. With the new code the instanceof test fails, the list stays empty, and the user gets the same error. A selected Package behaves as before: a one-element list reaches activateTemplate with the same language, path and target.

A test should cover the helper and accept. collectRoots(null) and collectRoots of an empty list should both return empty lists. A Package as first element should give a singleton list holding that Package. accept should return false rather than throw when the first element is an MObject that is not a ModelElement. An integration-level check should confirm that installTemplate is never reached when the roots are empty.

@@ -1,8 +1,9 @@
 /*
  * Command handler that publishes a catalog linking processes, events, controls and products for a
  * selected package. The work goes through the Document Publisher. accept lets the command run when
- * the first selected element is a Package. actionPerformed verifies the publisher, then collects
- * the output file path and target from a packaging dialog. It installs the
+ * the first selected element is a Package. actionPerformed verifies the publisher and resolves the
+ * roots to publish; when there are none it reports an error and stops before asking anything.
+ * Otherwise it collects the output file path and target from a packaging dialog. It installs the
  * ProcessEventControlProductCatalog.jar template from the module resources and activates the
  * template of the same name on the selected package. When the first element is not a Package, it
  * activates it on the owning project's models instead.
@@ -40,6 +41,14 @@
             if(rootShell == null)
                 rootShell = Display.getDefault().getActiveShell();
     		
+            // The roots are resolved before anything else happens, so that a selection that gives
+            // nothing to publish neither opens the dialog nor installs the template.
+            ArrayList<ModelElement> roots = collectRoots(selectedElements);
+            if(roots.isEmpty()) {
+                MessageDialog.openError(rootShell, Messages.getString("Ui.ErrorTitle"), "No package or project models can be found for the current selection.");
+                return;
+            }
+    		
         	CatalogPackagingDialog dialog = new CatalogPackagingDialog(rootShell, "Process - Event - Control - Product Catalog");
     		// Only an OK from the dialog continues; a cancel ends the command quietly.
     		if(dialog.open() == Window.OK) {
@@ -55,16 +64,7 @@
                 // The jar is installed on each run, before the template is activated by the name
                 // used in the activateTemplate call below.
                 proxy.installTemplate(file);
-                ArrayList<ModelElement> list = new ArrayList<ModelElement>();
-                
-                // The list of roots holds either the single selected Package or all models of the
-                // Project that contains the first selected element.
-                if(selectedElements.size() > 0 && (selectedElements.get(0) instanceof org.modelio.metamodel.uml.statik.Package)) {
-                	list.add((org.modelio.metamodel.uml.statik.Package) selectedElements.get(0));
-                }else {
-                	list.addAll(((Project) BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().getRoot(selectedElements.get(0))).getModel());
-                }
-                proxy.activateTemplate("ProcessEventControlProductCatalog", lang, dialog.getFilePath(), list, dialog.getTarget());
+                proxy.activateTemplate("ProcessEventControlProductCatalog", lang, dialog.getFilePath(), roots, dialog.getTarget());
     		}
     	}
 	}
@@ -74,7 +74,9 @@
 		// The decision depends only on the first selected element being a Package. An empty or
 		// null selection returns false.
 		if (selectedElements!=null && selectedElements.size()>0) {
-			ModelElement elem = (ModelElement)selectedElements.get(0);
+			// The element is tested as it is: a selected object that is not a ModelElement is
+			// simply not accepted instead of failing a cast.
+			MObject elem = selectedElements.get(0);
 			if (elem instanceof org.modelio.metamodel.uml.statik.Package) {
 				return true;
 			}
@@ -82,6 +84,28 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the roots the catalog is published from: the first selected element when it is a
+	 * Package, otherwise all models of the Project that contains it. An empty list means there is
+	 * nothing to publish, because the selection is empty or its root is not a Project.
+	 */
+	private ArrayList<ModelElement> collectRoots(List<MObject> selectedElements) {
+		ArrayList<ModelElement> roots = new ArrayList<ModelElement>();
+		if (selectedElements == null || selectedElements.isEmpty()) {
+			return roots;
+		}
+		MObject first = selectedElements.get(0);
+		if (first instanceof org.modelio.metamodel.uml.statik.Package) {
+			roots.add((org.modelio.metamodel.uml.statik.Package) first);
+			return roots;
+		}
+		Object root = BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().getRoot(first);
+		if (root instanceof Project) {
+			roots.addAll(((Project) root).getModel());
+		}
+		return roots;
+	}
+
 	@Override
 	public boolean isActiveFor(List<MObject> selection, IModule module) {
 		return true;
